Confirming a deletion in the "my coupons" list can delete the wrong coupon. If the list changes while the confirm dialog is open, for instance because an earlier deletion has just gone through, the confirmation hits whichever coupon has moved into the pressed row, or crashes if that row no longer exists. The coupon the user long-pressed must be the one deleted, whatever happens to the list meanwhile. Long-pressing a row that holds no coupon, such as the header, should not offer a deletion at all, and tapping such a row should do nothing.

The long-press listener keeps the wrong thing. It receives a row position, opens the confirm dialog, and only inside the dialog's `onClick` turns that position into a coupon with `coupons.get(p)`. Between the press and the confirmation there is an open-ended wait for the user, and `coupons` is a live list that can shrink or be refilled in that time. A position says where a coupon was, not which coupon it was, so the lookup can answer differently from what the user saw when pressing.

This does not need an exotic sequence. The comment in the listener says the row goes away only when a DEL event arrives, so after one confirmed deletion the row stays on screen until the request has probably completed. A user clearing out several coupons can easily long-press the next one in that gap, and the first removal then lands while the second dialog is open.

Take coupons with ids A, B, C and D in rows 1 to 4. The user confirms deletion of A, then long-presses C in row 3. The DEL event for A arrives and the list becomes B, C, D. On confirmation the present lines compute `p` as 2 and call `couponDel` with D, a coupon nobody asked to delete. With the id read at the moment of the press, the call carries C, regardless of what the list looks like by then.

The shorter list is worse in a different way. With only A and B, the user confirms A and long-presses B in row 2. Once A is gone the list has one element, the size check still passes, and `coupons.get(1)` throws `IndexOutOfBoundsException`. Under the new lines the dialog already holds B's id, so there is no lookup left to fail.

The same listener mishandles the header. A long press on row 0 opens the delete question, and confirming it runs into the `position == 0` check, which returns before `dismissWithAnimation`, so that handler leaves the dialog standing. Asking about a coupon that does not exist is the actual mistake, and it belongs before the dialog is shown. Once the coupon is resolved at press time, a row without one can simply end there, and the confirm handler has a single path that always sends the request and dismisses.

Both the tap and the long press need the same translation from row to coupon, and today each does it by hand. The tap version checks for the header and for an empty list, but not for a position past the last coupon, so with three coupons a tap on row 4 would ask for `coupons.get(3)` and throw. Whether the list can show an extra row below the data, such as a loading footer, depends on the base class and still has to be checked, but the translation should not rely on it. I put it in one private method, `getCouponAt`, which returns null for the header, for anything past the end, and for a missing list.

I considered keeping the lookup in the dialog and adding a bounds check there. That would stop the crash but still delete D instead of C in the first example, which is the more harmful outcome because the user would not notice it straight away. I also considered checking on confirmation that the id is still in the list before sending. That goes wrong when a reload from page one drops a coupon that was loaded from a later page: the coupon still exists, the user has confirmed, and nothing would happen. Sending the captured id follows what the user agreed to.

The consequence is that a request can now go out for a coupon already removed, or when the list has become empty, where the present lines skip the call. That happens if the same row is pressed and confirmed twice before the first deletion is reflected. The server presumably rejects the second request, and it cannot touch any other coupon, so I accept it.

For rows without a coupon the long press still returns true. That keeps the press consumed as it is now, so no item click follows it, and the only difference is that no dialog appears. The bundle built for the detail screen keeps the same two values. The class comment should also say that the confirmation belongs to the coupon pressed, since that is the property a later reader might otherwise undo.

A test should press C in a list of A to D, remove A while the dialog is open, confirm, and expect `couponDel` to receive C. A second should do the same with A and B and expect B and no exception. Beyond those, a long press on row 0 should open no dialog, a tap on the row after the last coupon should open no screen, and a tap on row 3 should still open the third coupon.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own coupons page by page and lets them delete one with a long press. The base
  * list activity supplies paging: it requests AROUND_COUPON_MY_LIST with only a page number added
- * and hands results to onSuccessCallBack. A long press opens a confirm dialog that calls
- * AroundShopApi.couponDel, but the list itself changes only when an AroundShopEvent arrives: a GET
+ * and hands results to onSuccessCallBack. A long press on a coupon opens a confirm dialog that calls
+ * AroundShopApi.couponDel for the coupon pressed, even if the list changes while the dialog is open.
+ * The list itself changes only when an AroundShopEvent arrives: a GET
  * tag reloads from page one, and a DEL tag removes the coupon with the matching id. When the list
  * is empty, a button leads to the main coupon screen.
  */
@@ -48,6 +49,18 @@
     @Override
     public BaseViewAdapter getBaseListAdapter() {
         return new AroundShopCouponMyListAdapter(this);
+    }
+
+    /**
+     * Returns the coupon shown at a list position, or null when that row holds none. The header
+     * takes row 0, so row 3 holds coupons.get(2).
+     */
+    private AroundShopCoupon getCouponAt(int position) {
+        int index = position - 1;
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(index);
     }
 
     @Override
@@ -116,16 +129,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // position 0 is the list header
-        if (position == 0) {
+        AroundShopCoupon bean = getCouponAt(position);
+        // The header and any other row without a coupon open nothing.
+        if (bean == null) {
             return;
         }
-        // The header takes row 0, so a tap on row 3 opens coupons.get(2).
-        int p = position - 1;
-        if (coupons == null || coupons.size() <= 0) {
-            return;
-        }
-        AroundShopCoupon bean = coupons.get(p);
         mBundle = new Bundle();
         mBundle.putString("coupon_id", bean.id);
         // The expiry flag is passed on together with the id to the detail screen.
@@ -138,21 +146,22 @@
         super.onListReady();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AroundShopCoupon coupon = getCouponAt(position);
+                // The header and any other row without a coupon have nothing to delete.
+                if (coupon == null) {
+                    return true;
+                }
+                // The id is read now, not on confirmation: the list may change while the dialog is
+                // open, and the same position could then hold another coupon or none.
+                final String coupon_id = coupon.id;
 
                 DialogHelper.showDialog1(AroundShopCouponMyListActivity.this, "确认删除该优惠券吗?", new BaseDialog.OnBaseDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog) {
-                        if (position == 0) {
-                            return;
-                        }
-                        int p = position - 1;
-                        if (coupons != null && coupons.size() > 0) {
-                            AroundShopCoupon coupon = coupons.get(p);
-                            // This listener does not touch coupons; the row goes away only when a
-                            // DEL event reaches onEventMainThread.
-                            AroundShopApi.couponDel(AroundShopCouponMyListActivity.this, coupon.id);
-                        }
+                        // This listener does not touch coupons; the row goes away only when a
+                        // DEL event reaches onEventMainThread.
+                        AroundShopApi.couponDel(AroundShopCouponMyListActivity.this, coupon_id);
                         dialog.dismissWithAnimation();
                     }
                 });
